The filter helper in the fixtures UI tests chooses a team or ground on the filter screen's spinner and then presses the button right away. A spinner hands a choice made in code to its listener only once the main looper runs. So a filter screen that keeps its choice from that listener could filter on the previous value and still give a plausible list. The helper also reads a list from whatever fragment sits in the container after the button is pressed, even if the filter screen never went away. The tests should confirm each step really happened.

The helper `filter` opens the filter screen from the fixtures tab on the first call, and after that from whichever list is showing in R.id.relb. It runs `idle(0)` so the pending transaction commits, and then, unless the spinner id is 0, calls `setSelection(choice)` on the spinner. Straight after that it presses the button, runs the looper again, and returns `list(...)` of whatever fragment now sits in relb, looking up R.id.cardList.

There are two gaps. The first is between the selection and the click. `Spinner.setSelection(int)` sets the next selected position and asks for a layout. The `onItemSelected` callback is probably only delivered after that layout pass or through a posted notifier, and under Robolectric both of those wait for the main looper. The helper presses the button before the looper runs. A filter screen that reads `getSelectedItemPosition()` at click time sees the new choice. A screen that stores its choice in the listener still holds the old one, which is most likely position 0, the spinner's initial selection. The test would then assert counts against a list built from the wrong choice. The existing checks might catch that, but only as a puzzling count mismatch, not as the real cause.

The second gap comes after the click. The helper looks up the fragment in relb again and trusts it to be the filtered list. If the button commits nothing, that fragment is still the filter screen. `list` would then search the filter screen for R.id.cardList and fail somewhere inside the shared helper, or find an unrelated view, rather than report that the filter never closed.

To close the first gap, I keep the spinner in a local and run `idle(0)` after `setSelection`. I then assert that `getSelectedItemPosition()` equals `choice`. That settles the selection the same way the file already settles fragment transactions, so it fits the file's own approach. I chose the looper over calling the listener by hand. Firing `onItemSelected` myself would skip the path the real screen relies on, and it would make the helper depend on how the fragment wires its listener.

For the second gap, I keep the filter screen's fragment before the click and the fragment in relb after it, and assert they are not the same instance. The list is then read from the fragment after the click. That needs `assertNotSame` and the support `Fragment` import, which matches the type `getSupportFragmentManager().findFragmentById` already returns in this file. I considered checking the fragment's class instead. But the file never names the filtered-list fragment's class, and a team filter and a ground filter may well show different types, so an identity check is the honest minimum.

Take the ground case, `filter(activity, R.id.venues, 8, R.id.filterVenue)`. Today the click follows `setSelection(8)` directly. A listener-driven screen would still hold position 0 when `filterVenue` is pressed, so the two-item expectation would be checked against the wrong venue's list. With the new lines, the looper runs first, the spinner reports 8, and only then is the button pressed. Now the remove case, `filter(activity, 0, 0, R.id.filterRemove)`. The spinner branch is skipped as before, so no selection or extra idle happens. After the click, relb must hold a fragment other than the filter screen, and that fragment's list must then have 60 items.

The choice-0 edge matters. Because 0 is the spinner's starting position, selecting it would never fire the listener at all. No current call passes a real spinner with choice 0, and the position assertion still holds there, so the helper does not misbehave for it. The spinner-id-0 sentinel keeps its meaning, and the test comment about it stays true.

The file's header comment says the looper runs after each click. It now also runs after a spinner choice, and the helper checks that the filter screen gave way, so I update that comment and the helper's Javadoc. The three tests keep every assertion they have. The fixture counts, titles, intent extras and details-card texts are unchanged; the helper only adds checks before those assertions run.

@@ -2,14 +2,17 @@
  * Checks the fixtures tab through the UI: tapping a card opens the details of that match, and the
  * filter screen narrows the list by team or ground and then restores it. The filter helper clicks
  * through the swaps in R.id.relb. It runs the looper after each click so the committed fragment is
- * in place before its list is read.
+ * in place before its list is read, and after a spinner choice so the choice reaches the filter
+ * screen before its button is pressed. It also checks that the button replaced the filter screen.
  */
 package galderel.com.myapp;
 
 import static galderel.com.myapp.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Spinner;
@@ -70,7 +73,10 @@
         assertEquals(60, all.getAdapter().getItemCount());
     }
 
-    /** Opens the filter screen from the shown fixtures, picks choice and presses button. */
+    /**
+     * Opens the filter screen from the shown fixtures, picks choice, lets the spinner deliver it and
+     * presses button, then checks that the filter screen gave way before reading the list shown.
+     */
     private static RecyclerView filter(MainActivity activity, int spinner, int choice, int button) {
         // On the first call R.id.relb holds no fragment and the filter button is on the fixtures
         // tab; after a filter, the button is on the list now shown in relb.
@@ -81,12 +87,23 @@
         // Runs the pending fragment transaction so the filter screen is in relb before its views
         // are looked up.
         idle(0);
-        View screen = activity.getSupportFragmentManager().findFragmentById(R.id.relb).getView();
+        Fragment filterScreen = activity.getSupportFragmentManager().findFragmentById(R.id.relb);
+        View screen = filterScreen.getView();
         if (spinner != 0) {
-            ((Spinner) screen.findViewById(spinner)).setSelection(choice);
+            Spinner choices = (Spinner) screen.findViewById(spinner);
+            choices.setSelection(choice);
+            // A selection made in code reaches the spinner's listener only once the looper runs, so
+            // it is run before the button is pressed; otherwise the screen may filter on the old
+            // choice.
+            idle(0);
+            assertEquals(choice, choices.getSelectedItemPosition());
         }
         screen.findViewById(button).performClick();
         idle(0);
-        return list(activity.getSupportFragmentManager().findFragmentById(R.id.relb).getView(), R.id.cardList);
+        // The button has to replace the filter screen in relb, or the list read below would not be
+        // the one the filter produced.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.relb);
+        assertNotSame(filterScreen, shown);
+        return list(shown.getView(), R.id.cardList);
     }
 }
